The instrument position table can end up with columns tied to nothing, depending on which class the program loads first. The position table type and InstrumentHoldingType refer to each other while they initialize. If the holding type starts first, the position table may read holding fields that are not assigned yet and record empty mappings without any error. Every column that shows a holding value should be mapped to its real holding field, whichever type loads first. The mappings may become available only when the type's setup completes, but they must be in place before the default column layout is built.

The static block registers ten column mappings as soon as ID is made the key. Each call to TableModels.registerColumn takes a field of this table and a constant read from InstrumentHoldingType at that moment. After them it declares the holding type as the underlying type, and then it hands a callback to builder.postInit, whose complete() builds the default layout. So the mappings are made while the class is still initializing, and only the layout is put off.

That is safe only when this class is loaded first. The dependency runs both ways: InstrumentHoldingType passes InstrPositionTableType.INSTANCE to TranslationMapping.registerTranslationMapping, apparently during its own static initialization, as the comment on INSTANCE here also says. When the holding type starts first, that reference starts this class in the middle of the other's initialization. The same thread then comes back to InstrumentHoldingType, Java sees that the class is already being initialized by this thread, and lets the read go through without waiting. Any static final field not yet assigned reads as null.

The existing comments cover half of this. They explain that INSTANCE is set early so the holding type can read it, and that the first use of InstrumentHoldingType runs its static block if needed. They say nothing of the case where that static block is already running. How many holding fields are null then depends on where the translation mapping call sits among its assignments, which still has to be checked. Even if it comes last today, correctness here would hang on the statement order of another class, with nothing on this side to say so.

Take INSTR_POSITION_PTF, with the holding type loaded first and its reference back to this class reached before PORTF_ID is assigned. Under the present lines the call amounts to registerColumn(INSTR_POSITION_PTF, null), and no later line repeats it with the right value. With the mapping made from complete(), the same call reads PORTF_ID after the holding type has finished and passes the real field. QUANTITY behaves the same way: null now, the holding's QUANTITY afterwards.

In the other order, this class first, the present lines work. The read of InstrumentHoldingType.DATE runs the holding's static block to its end, INSTANCE is already there for it, and all ten mappings get real fields. They get the same ten fields under the new lines, only later. The pairs themselves do not change, including POSITION going to VALUATION_IN_INSTR_CUR and CURRENCY_ID going to INSTR_CURRENCY_ID.

The postInit callback is the natural place for this, because the class already uses it for work that has to wait. I put the ten calls in a private method, registerHoldingColumns, and call it from complete() just before InstrPositionTableInstances.registerAllInitialInstances(). That order matters: today the columns are mapped before the layout is built, and the layout code may probably rely on that, so I keep it.

I considered forcing InstrumentHoldingType to load at the top of the static block instead. It does nothing for the failing case, since a class already being initialized by the current thread cannot be pushed to finish from inside. Reordering the holding type's static block could work, but it leaves the trap in place for the next person who adds a field there below the reference. Checking for null and throwing would turn a silent fault into a loud one, yet the table would still not work in that load order.

The underlying type declaration stays in the static block. It needs only the two INSTANCE values, and the holding type passes its own INSTANCE as the first argument of the translation mapping call, so that one is assigned by the time evaluation reaches this class through it. Keeping the line there also means that loading this class still loads InstrumentHoldingType straight away, as it does now. Moving it would delay that load into the completion phase, which could be an awkward moment for a new type to appear.

One consequence is that the relative order turns round: the underlying type is now declared before the columns are mapped, where today it comes after them. I expect these to be two independent registrations in TableModels, but that is an inference from the names and should be confirmed by reading both methods. If registerUnderlyingType did look at the columns already registered, the declaration would have to follow the mapping into the callback.

The other thing to confirm is when complete() runs. The fix relies on it running after both classes have finished their static initialization, which is probably the point of having a postInit hook at all. If it ran immediately inside postInit, the holding-first case would be no better than today, though no worse either. Code that looks up a column mapping between class loading and completion would now find none. The default layout is not there in that window either, so I do not expect such code, and the panels that use INSTANCE most likely open long after setup.

The comments need care, because several become false. The header says that the static block does the mapping and that only the layout waits, and the note above the mappings calls the DATE read the first use of the holding type. I rewrite those and state the rule outright: the static block may read INSTANCE from InstrumentHoldingType and nothing else. The remark about INSTR_POSITION_PTF and INSTRUMENT_ID being plain integers against link fields moves along with the calls it describes. No public field changes its name or type, so the layout code that adds these constants compiles as before.

A test should pin down both load orders, each in a fresh JVM or class loader, since static initialization happens only once. One case touches InstrumentHoldingType first, the other InstrPositionTableType first; both then let the types complete and check that each of the ten columns resolves to its expected non-null holding field. ID should remain unmapped in both. A further check that the default layout is still registered after completion would guard the order inside complete().

@@ -1,9 +1,11 @@
 /*
  * Defines the in-memory instrument-position table type, marked not in database, as a view over
  * InstrumentHoldingType. The static block creates each field from a property name and a column
- * name and makes ID the only key. It maps every other field to a field of InstrumentHoldingType
- * through TableModels.registerColumn and declares that type as the underlying one. Building the
- * default column layout waits for a postInit callback that calls InstrPositionTableInstances.
+ * name, makes ID the only key and declares InstrumentHoldingType as the underlying type. Two
+ * steps wait for a postInit callback: mapping every field except ID to a field of
+ * InstrumentHoldingType through TableModels.registerColumn, and then building the default column
+ * layout through InstrPositionTableInstances. The two types refer to each other while they
+ * initialize, so the static block reads nothing from InstrumentHoldingType but its INSTANCE.
  */
 package com.brabetor.tablemodel.data.instruments;
 
@@ -28,7 +30,9 @@
     
     /**
      * Assigned before the static block, so InstrumentHoldingType can read it during its own
-     * initialization even while this class is still being initialized.
+     * initialization even while this class is still being initialized. The reverse holds only for
+     * InstrumentHoldingType.INSTANCE: the other constants of that class may still be null while
+     * this class initializes, see registerHoldingColumns().
      */
     public static final ObjectType INSTANCE = builder.getObjectType();
     
@@ -83,10 +87,37 @@
         HOLDING_TYPE_ID = FieldFactory.init(builder, "holdingTypeId", "HOLDING_TYPE_ID").asInteger();
 
         builder.addKey(ID);
-        // This is the first use of InstrumentHoldingType in this class. If that class is not yet
-        // initialized, its static block runs now and reads INSTANCE, which is already set.
-        // INSTR_POSITION_PTF and INSTRUMENT_ID are plain integers here, while the holding fields
-        // they map to are links.
+        // This is the only use of InstrumentHoldingType in the static block. If that class is not
+        // yet initialized, its static block runs now and reads INSTANCE, which is already set. If
+        // it is already being initialized, its fields may still be null at this point, so nothing
+        // but its INSTANCE may be read here.
+        TableModels.registerUnderlyingType(INSTANCE, InstrumentHoldingType.INSTANCE);
+
+        // The callback is registered after every field is assigned, so whenever complete() runs,
+        // the mapping and the layout code find them set. The columns are mapped first, so the
+        // layout is never built on unmapped columns.
+        builder.postInit(new ObjectType.CompleteInit() {
+            
+            @Override
+            public void complete() {
+                registerHoldingColumns();
+                InstrPositionTableInstances.registerAllInitialInstances();
+            }
+        });
+
+    }
+
+    /**
+     * Maps every field except ID to the holding field it shows.
+     * <p>
+     * Must be called from the postInit callback and not from the static block. When
+     * InstrumentHoldingType is loaded first, it triggers the initialization of this class before
+     * its own is over, and the fields it has not assigned yet would be registered as null.
+     * <p>
+     * INSTR_POSITION_PTF and INSTRUMENT_ID are plain integers here, while the holding fields they
+     * map to are links.
+     */
+    private static void registerHoldingColumns() {
         TableModels.registerColumn(INSTR_POSITION_DATE, InstrumentHoldingType.DATE);
         TableModels.registerColumn(INSTR_POSITION_PTF, InstrumentHoldingType.PORTF_ID);
         TableModels.registerColumn(QUANTITY, InstrumentHoldingType.QUANTITY);
@@ -97,19 +128,6 @@
         TableModels.registerColumn(SELECTION, InstrumentHoldingType.SELECTION);
         TableModels.registerColumn(INSTRUMENT_ID, InstrumentHoldingType.INSTR_ID);
         TableModels.registerColumn(HOLDING_TYPE_ID, InstrumentHoldingType.HOLDING_TYPE_ID);
-
-        TableModels.registerUnderlyingType(INSTANCE, InstrumentHoldingType.INSTANCE);
-
-        // The callback is registered after every field is assigned, so whenever complete() runs,
-        // the layout code finds them set.
-        builder.postInit(new ObjectType.CompleteInit() {
-            
-            @Override
-            public void complete() {
-                InstrPositionTableInstances.registerAllInitialInstances();
-            }
-        });
-
     }
 
 }
